The gate card tests can judge a card before the server's answers have reached it. The double-tap test would pass even if the second tap used a scroll, as long as that answer came slightly late. The missing-weight test takes a text color as its sign that character info arrived. Both should reach their verdicts only once the answers are in, so a pass means something.

The double-tap test clicks the rank layout twice, waits for the count to read "2", moves the main looper's clock on by two seconds and then asserts that the count is still "2". That clock is Robolectric's virtual one, so `idleFor` returns almost at once in real time. It runs delayed work already on the looper, but it gives a server on another thread no time to answer. The assertion meant to prove that the second tap was ignored can therefore run before any evidence against it could arrive.

Suppose the adapter wrongly let both taps through. The first answer sets the text to "2", the wait ends, and the clock jumps while the second answer is still on its way. The present lines read "2" and pass, although the card would show "1" a moment later. With a real pause in which the looper keeps being drained, the text has become "1" by the time it is read, and the assertion fails as it should. For a correct adapter the text stays "2" throughout, so the outcome does not change.

I put the pause after the two-second jump, because delayed work released by that jump could itself send something. One pause there covers both a request sent at the tap and one sent late. Waiting on a condition does not fit here: the test expects nothing to happen, so there is no state to wait for. A single long `Thread.sleep` followed by one idle would miss an exchange that needs several passes through the main thread, so I prefer short sleeps with an `idle()` after each. Ten rounds of 50 ms cost about half a second in one test, which is acceptable. It remains a time limit and not a proof: an answer slower than that would still slip by, but a local server should be well inside it. `idle()` does not move the virtual clock, so the two-second step keeps its meaning.

The Tricksterm test has the same weakness from the other side. It waits until the weight text has the `weight_normal` color, then immediately asserts the count "3". If the view already has that color when it is bound, which is quite possible for a color called normal, the wait ends before the character info is there and the count assertion fails for no good reason. If the color is wrong, the test only runs out of waiting and never says which color it found. The count "3" comes from the character, so it is the better sign that the info has arrived. I wait for that and turn the color into an assertion with an expected and an actual value.

This relies on the count and the weight being filled in by the same pass on the main thread, which is probably so but worth confirming when the test runs. All the existing expectations remain: "2" and enabled clicks after the double tap, and "3", the normal color and "-%" for the character without a weight.

@@ -112,11 +112,24 @@
         item.getRankLayout().performClick();
         item.getRankLayout().performClick();
         await(() -> "2".contentEquals(item.getRankText().getText()));
-        // Advancing the clock two seconds runs any delayed work. The count must still be 2, so the
-        // second tap did nothing, and clicks must be enabled again.
+        // Advancing the clock two seconds runs any delayed work, but takes no real time, so an
+        // answer to a wrongly sent second request is given time to arrive as well. The count must
+        // still be 2, so the second tap did nothing, and clicks must be enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letLateAnswersArrive();
         assertEquals("2", item.getRankText().getText().toString());
         assertTrue(GateGameAccountAdapter.isClickEnabled());
+    }
+
+    /**
+     * Lets about half a second of real time pass while the main looper keeps running what is posted
+     * to it. For checks that nothing more happens, where there is no condition to await.
+     */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A Tricksterm character whose game sends no weight still shows, its weight in the normal color. */
@@ -127,10 +140,10 @@
         // This game code binds a different holder type, reached through getViewHolder.
         GateGameAccountAdapter.TrickstermAccountViewHolder tricksterm = (GateGameAccountAdapter.TrickstermAccountViewHolder) item.getViewHolder();
         int normal = RuntimeEnvironment.getApplication().getResources().getColor(R.color.weight_normal);
-        // Waits for the weight text to take the normal color resource; its text must read "-%"
-        // when no weight is sent.
-        await(() -> tricksterm.getWeightText().getCurrentTextColor() == normal);
-        assertEquals("3", item.getRankText().getText().toString());
+        // The count comes from the character, so it tells that the info has arrived; the color may
+        // be the normal one before that. The weight text must read "-%" when no weight is sent.
+        await(() -> "3".contentEquals(item.getRankText().getText()));
+        assertEquals(normal, tricksterm.getWeightText().getCurrentTextColor());
         assertEquals("-%", tricksterm.getWeightText().getText().toString());
     }
 }
